In filter mode, a filter in `filter_text` only works if it comes with sub-filters in brackets. For `color[red],brand,size[M]`, the product catalogue keeps `color` and silently loses both `brand` and `size`.

Please let a filter be listed by name alone. It should appear in `filteredJsonArray` in its listed position, in the usual object form but with an empty `sub_filter` array. A blank entry between commas should be ignored rather than cost the user the filters after it. Results for bracketed entries, and for entries with a closing bracket but no opening one, should stay as they are.

In filter mode, the fragment turns the `filter_text` string into an array of objects, each holding a `filter` array and a `sub_filter` array. `getPayloadFromString` splits the text on commas, and the loop then splits each entry on `[`. It takes element 0 as the filter name and element 1 as the text of the sub-filters. Element 1 is read unconditionally, so the format has no way to name a filter without choosing sub-values for it.

The cost is larger than one unsupported entry. When an entry contains no `[`, the split gives a one-element array, and `filterSubAttributes[1]` throws. The `try` surrounds the whole loop and its `catch` is empty, so the exception ends the parsing and leaves no trace. Objects added for earlier entries survive, while the bare entry and everything after it disappear. What the user gets therefore depends on the order in which the filters are listed.

Take `color[red|blue],brand,size[M]`. Under the present code, the first entry gives `{"filter":["color"],"sub_filter":["red","blue"]}`, the second throws, and the array ends with that single object. With the new behaviour it holds three objects: the same one for `color`, then `{"filter":["brand"],"sub_filter":[]}`, then `{"filter":["size"],"sub_filter":["M"]}`. If `brand` comes first instead, the present result is an empty array, and the new one again has three objects.

I want the bare filter to keep both keys, with an empty array under `sub_filter`. Leaving the key out would force every reader of `filteredJsonArray` to handle a second object shape. Putting an empty string in the array would also be wrong, because `color[]` already produces `[""]` today, and that result should stay distinct. The array is probably sent on to a server as a filter payload, so it still has to be checked that the receiving side reads an empty `sub_filter` as no restriction on sub-values.

The smallest repair would be to move the `try` inside the loop, so that a failing entry only loses itself. That would save `size` in my example, but `brand` would still vanish without a word, and `brand` is the filter the user asked for. The exception is also a poor way to recognise an input that is now legal. I prefer to decide from the text of the entry whether it has sub-filters at all, and to read element 1 only if it does.

That decision needs some care with brackets. If someone writes `size[S,M]` with a comma instead of a pipe, the comma split produces `size[S` and `M]`. A rule that treats every entry without `[` as a bare filter would turn the second piece into a filter called `M]`, which nobody asked for. So an entry counts as bare only when it contains neither bracket. An entry with `]` but no `[` still goes through the sub-filter path, throws at element 1 and ends the parsing, which is what happens today. The `catch` therefore stays, and I will record this case in a comment next to the index.

Blank entries need a rule too, because otherwise they would now count as bare filters with an empty name. For `color[red],,size[M]`, the present code throws on the empty middle entry and returns only `color`. The new code skips that entry and returns `color` and `size`. A trailing comma gives the same result as before, since nothing follows it. Text made only of commas still yields an empty array. I use `isBlank()`, so an entry of spaces is skipped as well.

I do not trim names. An entry such as ` size[M]`, with a leading space, keeps the space in its filter name today, and changing that would alter results for input that already works. A bare entry follows the same rule, so ` brand` also keeps its space. It is a little unfriendly, but both forms then treat the name identically.

Each entry now has three outcomes: skipped, bare or bracketed. I would rather have those in one private function that builds the object for a single entry and returns null for a blank one. The loop in `getPayloadFromString` then only collects what it gets, and the existing string handling for the bracketed case moves over with the same replacements and the same split. The comments need attention as well: the format description should show a bare filter, and the documentation of `filteredJsonArray` should explain the empty `sub_filter` and mention text with only blank entries.

Tests can start the fragment in filter mode with a `filter_text` argument and read `filteredJsonArray`. They should cover a bare filter in first, middle and last position, and check both the order and the empty `sub_filter`. They should also pin `color[red],,size[M]`, a text of only commas, and `color[]` still giving one empty string. Finally, `size[S,M],color[red]` should still give only `size` with `S`, so that the stray bracket never becomes a filter name.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the product catalogue layout and then reads its arguments once its view
  * exists. The AppData singleton's isFilterValuePTA flag picks one of two modes. In filter mode it
- * turns the filter_text string into a JSON payload held in filteredJsonArray. Otherwise it copies
- * the category id and name into a fresh categoryDatum.
+ * turns the filter_text string into a JSON payload held in filteredJsonArray, where a filter may be
+ * listed with or without sub-filters. Otherwise it copies the category id and name into a fresh
+ * categoryDatum.
  */
 package com.syrizo.catalog.fragments
 
@@ -26,7 +27,10 @@
     var categoryName: String? = ""
     var categoryDescription: String? = ""
     /**
-     * Stays empty outside filter mode and when filter_text is missing or empty.
+     * Holds one object per filter in filter_text, in the order they are listed. A filter listed
+     * without sub-filters has an empty "sub_filter" array.
+     * Stays empty outside filter mode and when filter_text is missing, empty or has only blank
+     * entries.
      */
     var filteredJsonArray = JsonArray()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +54,11 @@
         }
     }
 
-    // Parses "filter[sub1|sub2],filter2[sub3]" into [{"filter":[..],"sub_filter":[..]}, ...]
+    // Parses "filter[sub1|sub2],filter2[sub3],filter3" into
+    // [{"filter":[..],"sub_filter":[..]}, ...]. An entry without brackets, like filter3, gets an
+    // empty "sub_filter" array. Blank entries are skipped.
     private fun getPayloadFromString(filterValue: String): JsonArray {
         var filterFiltersSplity: Array<String>
-        var filterSubAttributesSplity: Array<String>
         // The field is reset here and also returned, so the caller's assignment stores this same
         // array.
         filteredJsonArray = JsonArray()
@@ -64,28 +69,37 @@
             // "red,blue", and finally the object {"filter":["color"],"sub_filter":["red","blue"]}.
             filterFiltersSplity = filterValue.split(",").toTypedArray()
             for (i in filterFiltersSplity.indices) {
-                val jsonArraySubFilters = JsonArray()
-                val jsonArrayFilters = JsonArray()
-                val jsonObjectFilterPayload = JsonObject()
-                val filterSubAttributes = filterFiltersSplity[i].split("[").toTypedArray()
-                val filter = filterSubAttributes[0]
-                // An entry with no '[' throws here. The catch then ends parsing, and the result
-                // holds only the objects added for earlier entries.
-                val filterTemp = filterSubAttributes[1]
-                val formatedSubFiltersString = filterTemp.replace("]".toRegex(), "")
-                    .replace("|", ",")
-                filterSubAttributesSplity = formatedSubFiltersString.split(",").toTypedArray()
-                for (attr in filterSubAttributesSplity) {
-                    jsonArraySubFilters.add(attr)
-                }
-                jsonArrayFilters.add(filter)
-                jsonObjectFilterPayload.add("filter", jsonArrayFilters)
-                jsonObjectFilterPayload.add("sub_filter", jsonArraySubFilters)
-                filteredJsonArray.add(jsonObjectFilterPayload)
+                val jsonObjectFilterPayload = getPayloadFromFilter(filterFiltersSplity[i])
+                if (jsonObjectFilterPayload != null) filteredJsonArray.add(jsonObjectFilterPayload)
             }
         } catch (error: Exception) {
         }
         return filteredJsonArray
+    }
+
+    // Builds the payload object for one entry, "filter[sub1|sub2]" or just "filter". Returns null
+    // for a blank entry.
+    private fun getPayloadFromFilter(filterEntry: String): JsonObject? {
+        if (filterEntry.isBlank()) return null
+        val jsonArraySubFilters = JsonArray()
+        val jsonArrayFilters = JsonArray()
+        val jsonObjectFilterPayload = JsonObject()
+        val filterSubAttributes = filterEntry.split("[").toTypedArray()
+        val filter = filterSubAttributes[0]
+        if (filterEntry.contains("[") || filterEntry.contains("]")) {
+            // An entry with ']' but no '[' throws here. The catch in getPayloadFromString then ends
+            // parsing, and the result holds only the objects added for earlier entries.
+            val filterTemp = filterSubAttributes[1]
+            val formatedSubFiltersString = filterTemp.replace("]".toRegex(), "")
+                .replace("|", ",")
+            for (attr in formatedSubFiltersString.split(",")) {
+                jsonArraySubFilters.add(attr)
+            }
+        }
+        jsonArrayFilters.add(filter)
+        jsonObjectFilterPayload.add("filter", jsonArrayFilters)
+        jsonObjectFilterPayload.add("sub_filter", jsonArraySubFilters)
+        return jsonObjectFilterPayload
     }
 
     override fun onCreateView(
